The developer list of hybrid IDs can only be tapped or deleted. The order of the rows is the order in which entries were added, and there is no way to change it without deleting entries and typing them in again. A frequently used ID can end up far down the list. A long press should offer a small menu for the pressed entry: move it to the top, move it up or down by one, or delete it. Delete keeps its existing confirmation. Every change should be saved the same way deletions are today, so the new order survives a restart.

Today every row is a TextView whose tag is its index into hybridIdConfs. A tap passes that index to the handler's onItemHybridIdClick. A long press builds an AlertDialog with the message "确定删除此Hybrid?". Confirming it calls hybridIdConfs.remove(position), writes the list as JSON under "key_js_bundle_load_way_data", and calls reflashData so the tags are renumbered from 0. The only operation on an existing entry is deletion. The order comes from the list the caller hands to setData, and nothing in this view can change it.

Since the view already owns the list in place, writes it to preferences and rebuilds its rows, reordering belongs here. The caller passes hybridIdList to setData and keeps the same object. It probably looks entries up by the index it receives in onItemHybridIdClick, so moving entries within that list keeps a tap on a row resolving to the entry shown on that row.

The long press turns into a small action menu built with AlertDialog.Builder.setItems. Its title is the pressed entry's hybridId, so the user sees which entry they are acting on. It also keeps the existing "取消" negative button. The other option is a second gesture such as drag-to-reorder. That would need touch handling and a different row type, which is far more than a developer settings list needs. A menu behind the gesture that already means "manage this entry" is the smaller step, and it leaves the tap behaviour untouched.

The menu only offers moves that make sense for the pressed position. For position > 0 it adds "置顶" and "上移". For position < hybridIdConfs.size() - 1 it adds "下移". "删除" is always present. The labels and the action codes go into two parallel lists, so the `which` index from the dialog maps straight to an action. A fixed four-item array would need a check for no-op moves after the user picks one. Hiding them up front is clearer, and it means the first and last rows never offer a move that does nothing. A single-entry list shows only "删除".

The action codes are four private int constants, and a small handleAction switch dispatches them. Moving to the top calls moveItem(position, 0). Up and down call moveItem with position - 1 and position + 1. Delete goes to confirmDelete(position).

moveItem removes the entry at `from` and inserts it at `to`, rather than swapping two slots. For adjacent moves the two are the same. For "move to top" they are not: a swap would send the first entry to the pressed entry's old place. Remove-then-insert instead shifts everything above the pressed entry down by one and keeps their relative order, which is what "置顶" should mean. Because `from` is an int, hybridIdConfs.remove(from) picks the index overload and returns the removed HybridIdConfigure, which is then re-inserted with add(to, item).

moveItem also returns early when from equals to, or when either index falls outside 0..size-1. The menu already prevents these cases. The check is cheap and stops a stale index from throwing if the list were changed between building the menu and picking an action.

Deletion keeps its exact current behaviour, including the "确定删除此Hybrid?" message and the "取消"/"确定" buttons. It just moves out of onLongClick into confirmDelete, which is reached from the menu's "删除" item. So deleting now takes two steps, choose delete and then confirm. That is the one behaviour change a user will notice on that path. I think that is acceptable, because the confirmation was there to prevent accidental deletion and it stays in place.

Deleting and moving both end the same way: write the list under the same key and rebuild the rows. I pull that into saveAndReflash, so the two paths cannot drift apart. The key literal becomes a private constant with the same value, "key_js_bundle_load_way_data". The stored format stays JSONArray.toJSON(hybridIdConfs).toString(), so anything that reads this preference sees the same data, only in the new order.

Worked through with a list of A, B, C: today, long-pressing C (tag 2) opens only the delete confirmation. The only way to bring C to the front is to delete A and B and add them again. With the new menu, C's menu shows 置顶, 上移 and 删除, with no 下移 because 2 equals size - 1. Choosing 置顶 gives remove(2) = C and add(0, C), so the list becomes C, A, B. It is saved as JSON in that order, and reflashData tags the rows 0, 1, 2 again. A tap on the first row now sends index 0, which is C in the caller's list.

Long-pressing A in the original list shows only 下移 and 删除. Choosing 下移 gives B, A, C. Long-pressing B offers all four actions. Choosing 上移 gives B, A, C and choosing 下移 gives A, C, B.

The position is still captured as a final int when the menu is built, as before. The menu and the confirmation are both modal, and every mutation ends in reflashData, so the tags match the list again before the next long press can read one.

Several comments now describe only deletion and have to follow the code. The class header says a long press asks for confirmation and then removes the entry. The field comment says "deletions change it in place". The reflashData comment says the renumbering is what "the delete path relies on". All three must mention moves too. The comment on the captured index should also refer to the menu rather than only the deletion dialog. The only new import is java.util.ArrayList for the two parallel lists.

A test should pin down the menu contents at the first, a middle and the last position, and a single-entry list showing only delete. It should check that moving to the top keeps the others' relative order (A, B, C with C to the top gives C, A, B, not C, B, A), and that up and down on a middle entry swap neighbours. It should also check that the saved preference string matches the reordered list, and that after any action the row tags are 0..size-1 in list order. Finally, delete should still need the second confirmation before the list changes.

@@ -1,10 +1,11 @@
 /*
- * Shows each hybrid ID in the list as a tappable row and lets the user delete one. setData stores
- * the list and handler and builds the rows. reflashData rebuilds the rows from scratch and tags
- * each one with its index. A tap passes that index to the handler's onItemHybridIdClick. A long
- * press asks for confirmation, then removes the entry from the shared list, saves the list as JSON
- * under the same preference key the add form uses, and rebuilds the rows so their indices match
- * the list again.
+ * Shows each hybrid ID in the list as a tappable row and lets the user reorder or delete them.
+ * setData stores the list and handler and builds the rows. reflashData rebuilds the rows from
+ * scratch and tags each one with its index. A tap passes that index to the handler's
+ * onItemHybridIdClick. A long press opens a menu that can move the entry to the top, one step up,
+ * one step down, or delete it after confirmation. Every change edits the shared list in place,
+ * saves the list as JSON under the same preference key the add form uses, and rebuilds the rows
+ * so their indices match the list again.
  */
 package com.lantalio.react.devsupport.view;
 
@@ -25,16 +26,23 @@
 import com.lantalio.react.devsupport.ReactSharedPreferenceUtil;
 import com.lantalio.react.qrnlib.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReactJsBundleListView extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
+    private static final String KEY_JS_BUNDLE_LOAD_WAY_DATA = "key_js_bundle_load_way_data";
+    private static final int ACTION_MOVE_TOP = 0;
+    private static final int ACTION_MOVE_UP = 1;
+    private static final int ACTION_MOVE_DOWN = 2;
+    private static final int ACTION_DELETE = 3;
+
     private Context context;
     /**
      * Created for the first row and then shared by every later row.
      */
     private LayoutParams lp;
     /**
-     * This is the list object the caller passes in; deletions change it in place.
+     * This is the list object the caller passes in; deletions and moves change it in place.
      */
     List<HybridIdConfigure> hybridIdConfs;
     private DevJsBundlerHandler handler;
@@ -57,7 +65,7 @@
 
     public void reflashData() {
         // Clearing first keeps rows from being duplicated across calls and renumbers the index
-        // tags from 0, which the delete path relies on. The list must be non-null here.
+        // tags from 0, which the delete and move paths rely on. The list must be non-null here.
         this.removeAllViews();
         for (int i = 0; i < hybridIdConfs.size(); i++) {
             addItemView(i);
@@ -115,24 +123,34 @@
         QASMDispatcher.dispatchVirtualMethod(this, v,
                 "android.view.View$OnLongClickListener|onLongClick|[android.view.View]|boolean|1");
         if (v instanceof TextView) {
-            // The index is captured when the dialog is built and used later when the deletion is
-            // confirmed.
+            // The index is captured when the menu is built and used later when an action is
+            // chosen; the menu only offers moves that stay inside the list.
             final int position = (int) v.getTag();
+            final List<String> labels = new ArrayList<>();
+            final List<Integer> actions = new ArrayList<>();
+            if (position > 0) {
+                labels.add("置顶");
+                actions.add(ACTION_MOVE_TOP);
+                labels.add("上移");
+                actions.add(ACTION_MOVE_UP);
+            }
+            if (position < hybridIdConfs.size() - 1) {
+                labels.add("下移");
+                actions.add(ACTION_MOVE_DOWN);
+            }
+            labels.add("删除");
+            actions.add(ACTION_DELETE);
             alertDialog = new AlertDialog.Builder(context)
-                    .setMessage("确定删除此Hybrid?")
-                    .setNegativeButton("取消", null)
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    .setTitle(hybridIdConfs.get(position).hybridId)
+                    .setItems(labels.toArray(new String[0]), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
                                     "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
-                            // The int argument selects List.remove by index; persisting and
-                            // rebuilding afterwards renumbers the remaining rows' tags.
-                            hybridIdConfs.remove(position);
-                            ReactSharedPreferenceUtil.putPreferences("key_js_bundle_load_way_data", JSONArray.toJSON(hybridIdConfs).toString());
-                            reflashData();
+                            handleAction(actions.get(which), position);
                         }
                     })
+                    .setNegativeButton("取消", null)
                     .create();
             alertDialog.cancel();
             alertDialog.show();
@@ -140,4 +158,58 @@
         // Returning true consumes the long press so the click path does not run after it.
         return true;
     }
+
+    private void handleAction(int action, int position) {
+        switch (action) {
+            case ACTION_MOVE_TOP:
+                moveItem(position, 0);
+                break;
+            case ACTION_MOVE_UP:
+                moveItem(position, position - 1);
+                break;
+            case ACTION_MOVE_DOWN:
+                moveItem(position, position + 1);
+                break;
+            case ACTION_DELETE:
+                confirmDelete(position);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void moveItem(int from, int to) {
+        if (from == to || from < 0 || to < 0 || from >= hybridIdConfs.size() || to >= hybridIdConfs.size()) {
+            return;
+        }
+        // Removing and re-inserting keeps the relative order of every other entry, so moving to
+        // the top shifts the entries above down by one instead of swapping two rows.
+        HybridIdConfigure item = hybridIdConfs.remove(from);
+        hybridIdConfs.add(to, item);
+        saveAndReflash();
+    }
+
+    private void confirmDelete(final int position) {
+        alertDialog = new AlertDialog.Builder(context)
+                .setMessage("确定删除此Hybrid?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        QASMDispatcher.dispatchVirtualMethod(this, dialog, Integer.valueOf(which),
+                                "android.content.DialogInterface$OnClickListener|onClick|[android.content.DialogInterface, int]|void|1");
+                        // The int argument selects List.remove by index; persisting and
+                        // rebuilding afterwards renumbers the remaining rows' tags.
+                        hybridIdConfs.remove(position);
+                        saveAndReflash();
+                    }
+                })
+                .create();
+        alertDialog.show();
+    }
+
+    private void saveAndReflash() {
+        ReactSharedPreferenceUtil.putPreferences(KEY_JS_BUNDLE_LOAD_WAY_DATA, JSONArray.toJSON(hybridIdConfs).toString());
+        reflashData();
+    }
 }
